Some web pages hand the WebView an intent address that carries its own fallback web page, so users without the app can continue in a browser. Today that fallback is ignored. When no installed app can take such an address, the loader always goes to the app-store search, even though the page said where to send the user instead. We want the loader to honour a fallback web page (http or https only) when no app matches, and keep the store search for addresses that have no usable fallback or whose fallback cannot be opened.

The intent branch of resolve handles addresses beginning with "intent" in two steps. First it parses the address with getUriIntent, takes the data URI out and tries to open it with a plain view intent. If anything goes wrong, the catch parses the address again, asks the package manager to resolve the parsed intent and, when resolveActivity returns null, hands the intent to ecWebViewClient.searchPackage and returns its answer. Nothing in that path looks at the extras of the parsed intent.

That is the gap. The intent address format lets a page attach a string extra, browser_fallback_url, through an "S." entry, and Intent.parseUri turns such an entry into an ordinary string extra on the intent it returns. So the parsed intent in the catch already holds the fallback address whenever the page supplied one; the loader just never reads it and sends the user to the store search every time.

I want the fallback to be read only where the current code has concluded that no app can take the intent, that is the branch where info is null. If an activity does match, the existing answer of false stays as it is, and so does the early return when the second parse fails. Putting the check into the first attempt instead would be wrong: that attempt fails for reasons unrelated to missing apps, such as an intent with no data, and the package manager check is what actually tells us no app is there.

I keep the new logic in a private helper next to startWithKookminCard, following how the card case is already split out. It reads the extra under a constant name, parses it, and accepts only http and https schemes; any other scheme is logged with OLog.e and ignored, so a fallback cannot bounce the loader into yet another custom scheme. It then starts a view intent on the address and reports success. An ActivityNotFoundException is caught and logged, and the helper reports failure so that the caller falls through to searchPackage exactly as today. I open the fallback with a view intent through ecBaseActivity because that is the only way of opening an address this loader already uses; loading it inside the WebView would need an API the loader does not currently rely on.

Inside the null-info branch the result only changes in one direction. result starts as true and nothing in the catch has changed it by then, so when the helper succeeds I simply leave it true; only when the helper fails is result taken from searchPackage. The header comment at the top of the class and the comment above the resolveActivity call both describe searchPackage as the sole answer for unmatched intent addresses, so both need to mention the fallback.

Take an address like "intent://open#Intent;scheme=demoapp;S.browser_fallback_url=<an encoded https page>;end" on a device without the app. The first attempt builds a view intent on "demoapp://open", finds no handler and lands in the catch. The reparsed intent does not resolve, so today searchPackage is called and decides the result. With the helper, the extra is present with an https scheme, the page is opened in a view intent, searchPackage is not called and resolve returns true. If the same address carried a fallback with a "javascript" scheme, or no fallback at all, the helper returns false and the flow is identical to today.

Edge cases: a fallback that parses to no scheme fails the http/https test and is ignored; scheme comparison ignores case so "HTTPS" works; the card path with "scheme=kb-acp", the market branch and the catch-all branch for other schemes are untouched, and ECWebViewClient still only constructs the loader with no arguments, which stays valid.

A test should pin down that an unresolvable intent address with an https fallback starts a view intent on that address and does not reach searchPackage, that a non-web or missing fallback still reaches searchPackage with its answer returned, and that an address whose intent does resolve still returns false without touching the fallback.

@@ -2,8 +2,9 @@
  * Acts as a catch-all loader, because resolve never returns null and the chain stops here. Store
  * addresses open the store. Intent addresses either open a card app through startWithKookminCard
  * or open the intent's data URI. Any other scheme is opened with a view intent. When no app takes
- * an intent address, ECWebViewClient.searchPackage is asked for the intent, and its answer becomes
- * the result.
+ * an intent address, a browser_fallback_url extra with an http or https address is opened with a
+ * view intent if present; otherwise, or if it cannot be opened, ECWebViewClient.searchPackage is
+ * asked for the intent, and its answer becomes the result.
  */
 package com.lorbelix.ec.cncommon.webview.url;
 
@@ -19,6 +20,9 @@
 import java.net.URISyntaxException;
 
 public class IntentAndEtcURLLoader extends URLLoader {
+    // Name of the string extra that an intent address sets through "S.browser_fallback_url=".
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     @Override
     protected Boolean resolve(URLLoadingProblem problem) {
         String url = problem.getUrl();
@@ -55,11 +59,15 @@
                     // returns true.
                     intent = getUriIntent(intent, url);
                     if (intent == null) return result; // an address that does not parse opens nothing
-                    // A null ResolveInfo means no installed activity matches the intent, so
-                    // searchPackage decides the result; if one matches, false is returned.
+                    // A null ResolveInfo means no installed activity matches the intent. A web
+                    // fallback page from the address is opened first and keeps the result true;
+                    // without one, searchPackage decides the result. If one matches, false is
+                    // returned.
                     ResolveInfo info = ecBaseActivity.getPackageManager().resolveActivity(intent, 0);
                     if (info == null) {
-                        result = ecWebViewClient.searchPackage(intent);
+                        if (!startWithFallbackUrl(ecBaseActivity, intent)) {
+                            result = ecWebViewClient.searchPackage(intent);
+                        }
                     } else {
                         result = false;
                     }
@@ -78,6 +86,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Open the browser_fallback_url of an intent address with a view intent.
+     * Only http and https addresses are opened; returns false when nothing was opened.
+     */
+    private boolean startWithFallbackUrl(ECBaseActivity ecBaseActivity, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null) {
+            return false;
+        }
+        Uri fallbackUri = Uri.parse(fallbackUrl);
+        String scheme = fallbackUri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            OLog.e("fallback url ignored " + fallbackUrl);
+            return false;
+        }
+        try {
+            ecBaseActivity.startActivity(new Intent(Intent.ACTION_VIEW, fallbackUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            OLog.e("fallback url not opened " + fallbackUrl + ":" + e.getMessage());
+            return false;
+        }
     }
 
     /**
